The settings screen tests only ever tick a box once, starting from a fresh screen. Nothing checks that dark mode or automatic language can be switched off again, that the ordinary icons return afterwards, or that changing one choice leaves the other alone. A setting that could be turned on but never off, or that overwrote its neighbour, would go unnoticed. The tests should cover both choices in both directions and in combination, on the restarted screen and on one opened afresh, while keeping every check they make today.

The two tests for the checkboxes each do one thing: start a fresh settings screen, tick one box, and look at the screen that comes back. The dark mode test then asserts that the saved value is true, that the reload flag is up, that the box is checked and that the five icons are the night ones. The language test asserts its own saved value and box, and that the flag stays down. Everything is checked in the direction from off to on, and only for the box that was tapped.

That leaves a real hole. Suppose the handler behind the dark mode box saved true on every tap instead of the box's new state. With the present tests one tick gives a saved value of true and a checked box, so everything passes. The user, though, could never get back to the light theme. Only a second tap on the restarted screen can tell the two handlers apart.

The second hole is cross-talk. If saving automatic language also reset dark mode to false, or the other way round, neither test would see it, since each reads just one value and one box. The two choices sit on the same screen and are read through the same AppSavedData call, so a mixed-up key is a slip worth guarding against.

The reason the tests stop where they do is the helper. restartAfterTicking takes only a checkbox id and launches its own screen, so it cannot be used to tap something on the screen it returns. Calling it twice would begin from a plain launch each time, which is not the path a user follows, and it hides the first screen, whose icons I want to look at before anything is tapped.

So the helper should take the open screen as well as the checkbox and return the restarted one. That makes it chainable: the result of one tap is the input of the next. Its own checks stay as they are, namely that the tapped screen is finishing and that the next started intent targets SettingsActivity. Since the tap can now clear a box as well as set it, I rename it restartAfterTapping and correct the comment that speaks of a tick. It is private, so no other test class can depend on the old name.

I considered a default argument for the screen, which would keep the short call in the two existing tests. I prefer the explicit launch at the start of each test: in a chain of taps it matters which screen is being tapped, and a forgotten argument would silently start over from a new one.

For the state itself I want one check that always reads all four facts: both saved values and both boxes. With assertChoices, the dark mode test expects dark true and automatic false, and the language test expects the reverse. That keeps each assertion those tests have on their own choice and adds the neighbour. The messages name which fact is wrong, because four boolean comparisons in a shared helper would otherwise all fail with the same unhelpful text.

Expecting the untouched choice to be off is not a guess about defaults alone. The language test ticks a box with one tap from a fresh screen and finds it checked afterwards, so the box should start unchecked, and the same reasoning holds for dark mode. I still assert that starting state directly on the first screen of the dark mode round trip, so a changed default shows up there rather than as a puzzling failure two taps later.

The icons need a little care. The night drawables are named in the test already, but I do not want to assume names for the ordinary ones. Instead I record what the first screen shows, check that none of the five is a night drawable, and after unticking expect the same five ids in the same order. That pins the behaviour that matters, the icons coming back, without tying the test to more resource names. It does rely on every icon view having a background on the light screen too, which is probably so, since that is where the night versions are put.

Because three tests now look at the icons, the list of views and the list of night drawables move up to the class, beside the price lists that are paired by index in the same manner. The explanation of createdFromResId goes with the small function that reads it, and the dark mode test keeps the remark about all five being the night versions in order.

The reload flag is a subtle point. After dark mode is ticked it is true, so asserting it after the second tap would prove nothing. The round trip therefore puts it back to false between the taps and then requires the untick to raise it by itself, since leaving dark mode changes the look of the app as much as entering it does. For language the flag has to stay false through both taps, matching what the existing test says about one.

The combined case goes through three taps: dark mode on, language on, dark mode off. After two the expected state is true and true with night icons, which also shows that a restart caused by the language box does not lose the theme. After the third it is false and true. With a handler that cleared dark mode when language is saved, the present tests pass, while here the check after the second tap finds dark mode false where true is expected and fails.

At the end of that test I open the screen once more with a plain launch, not with the restart intent. Both existing checkbox tests read the screen built from that intent, so a screen that merely took its state from extras would satisfy their box checks. A plain launch has to read what was saved, and it should again show dark mode off and language on.

What I cannot settle from the test code alone is how the screen handles an untick. I expect it to use the same route as a tick, saving, closing and restarting, and to raise the flag for dark mode; that still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the screen to look into before touching the expectation, because a user who clears a box needs that choice to hold.

@@ -27,6 +27,14 @@
     private val priceIds = listOf(R.id.dialog_box_donation_t_1, R.id.dialog_box_donation_t_2,
         R.id.dialog_box_donation_t_3, R.id.dialog_box_donation_t_4, R.id.dialog_box_donation_t_5)
 
+    /**
+     * The icons of the five settings rows and the drawable each must show in dark mode, paired by
+     * index.
+     */
+    private val icons = listOf(R.id.Setting_ic_1, R.id.Setting_ic_2, R.id.Setting_ic_3, R.id.Setting_ic_4, R.id.Setting_ic_5)
+    private val nightIcons = listOf(R.drawable.settings_ic_1_night, R.drawable.settings_ic_2_night,
+        R.drawable.settings_ic_3_night, R.drawable.settings_ic_4_night, R.drawable.settings_ic_5_night)
+
     @Before fun store() {
         StandInStore.reset()
         MainActivity.reload = false
@@ -38,16 +46,32 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("IconPack").map { it.msg }
 
-    /** Ticks a checkbox and returns the screen restarted with its choice. */
-    private fun restartAfterTicking(checkbox: Int): SettingsActivity {
-        val settings = launch(SettingsActivity::class.java)
+    /** Taps a checkbox on an open screen and returns the screen restarted with its choice. */
+    private fun restartAfterTapping(settings: SettingsActivity, checkbox: Int): SettingsActivity {
         tap(settings.findViewById(checkbox))
-        // The tick must close this screen; the restart is the next started intent, checked to
+        // The tap must close this screen; the restart is the next started intent, checked to
         // target SettingsActivity again.
         assertTrue(settings.isFinishing)
         val restart = nextStarted()!!
         assertEquals(SettingsActivity::class.java.name, restart.component!!.className)
         return launch(SettingsActivity::class.java, restart)
+    }
+
+    /** createdFromResId gives the resource each icon's background was built from, in row order. */
+    private fun iconsShown(settings: SettingsActivity) =
+        icons.map { shadowOf(settings.findViewById<View>(it).background).createdFromResId }
+
+    /**
+     * Checks both choices, as saved and as shown, so a tap that also changes the other choice fails.
+     */
+    private fun assertChoices(settings: SettingsActivity, dark: Boolean, automatic: Boolean) {
+        val saved = settings.sharedClass.AppSavedData()
+        assertEquals("dark mode saved", dark, saved.isDarkMode())
+        assertEquals("automatic language saved", automatic, saved.isLanguageAuto())
+        assertEquals("dark mode ticked", dark,
+            settings.findViewById<CheckBox>(R.id.Setting_d_1_checkbox).isChecked)
+        assertEquals("automatic language ticked", automatic,
+            settings.findViewById<CheckBox>(R.id.Setting_d_2_checkbox).isChecked)
     }
 
     /** Opens the donation panel with the five donations on sale. */
@@ -63,25 +87,55 @@
 
     @Test
     fun darkModeIsSavedAndTheRestartedScreenShowsItWithNightIcons() {
-        val settings = restartAfterTicking(R.id.Setting_d_1_checkbox)
-        assertTrue(settings.sharedClass.AppSavedData().isDarkMode())
+        val settings = restartAfterTapping(launch(SettingsActivity::class.java), R.id.Setting_d_1_checkbox)
+        assertChoices(settings, dark = true, automatic = false)
         assertTrue(MainActivity.reload)
-        assertTrue(settings.findViewById<CheckBox>(R.id.Setting_d_1_checkbox).isChecked)
-        val icons = listOf(R.id.Setting_ic_1, R.id.Setting_ic_2, R.id.Setting_ic_3, R.id.Setting_ic_4, R.id.Setting_ic_5)
-        val night = listOf(R.drawable.settings_ic_1_night, R.drawable.settings_ic_2_night, R.drawable.settings_ic_3_night,
-            R.drawable.settings_ic_4_night, R.drawable.settings_ic_5_night)
-        // createdFromResId gives the resource each icon's background was built from; all five must
-        // be the _night versions, in order.
-        assertEquals(night, icons.map { shadowOf(settings.findViewById<View>(it).background).createdFromResId })
+        // All five must be the _night versions, in order.
+        assertEquals(nightIcons, iconsShown(settings))
+    }
+
+    @Test
+    fun untickingDarkModeIsSavedAndBringsTheFirstIconsBack() {
+        val first = launch(SettingsActivity::class.java)
+        assertChoices(first, dark = false, automatic = false)
+        val dayIcons = iconsShown(first)
+        assertTrue(dayIcons.none { it in nightIcons })
+        val dark = restartAfterTapping(first, R.id.Setting_d_1_checkbox)
+        assertEquals(nightIcons, iconsShown(dark))
+        // Lowered here, so that only the untick can have raised it again.
+        MainActivity.reload = false
+        val settings = restartAfterTapping(dark, R.id.Setting_d_1_checkbox)
+        assertChoices(settings, dark = false, automatic = false)
+        assertTrue(MainActivity.reload)
+        assertEquals(dayIcons, iconsShown(settings))
     }
 
     @Test
     fun automaticLanguageIsSavedAndTheRestartedScreenShowsIt() {
-        val settings = restartAfterTicking(R.id.Setting_d_2_checkbox)
-        assertTrue(settings.sharedClass.AppSavedData().isLanguageAuto())
-        assertTrue(settings.findViewById<CheckBox>(R.id.Setting_d_2_checkbox).isChecked)
+        val settings = restartAfterTapping(launch(SettingsActivity::class.java), R.id.Setting_d_2_checkbox)
+        assertChoices(settings, dark = false, automatic = true)
         // Unlike dark mode, the language choice must leave the reload flag false.
         assertFalse(MainActivity.reload)
+    }
+
+    @Test
+    fun untickingAutomaticLanguageIsSavedAndTheRestartedScreenShowsIt() {
+        val automatic = restartAfterTapping(launch(SettingsActivity::class.java), R.id.Setting_d_2_checkbox)
+        val settings = restartAfterTapping(automatic, R.id.Setting_d_2_checkbox)
+        assertChoices(settings, dark = false, automatic = false)
+        assertFalse(MainActivity.reload)
+    }
+
+    @Test
+    fun eachChoiceOutlastsAChangeOfTheOther() {
+        val dark = restartAfterTapping(launch(SettingsActivity::class.java), R.id.Setting_d_1_checkbox)
+        val both = restartAfterTapping(dark, R.id.Setting_d_2_checkbox)
+        assertChoices(both, dark = true, automatic = true)
+        assertEquals(nightIcons, iconsShown(both))
+        val languageOnly = restartAfterTapping(both, R.id.Setting_d_1_checkbox)
+        assertChoices(languageOnly, dark = false, automatic = true)
+        // Opened without the restart intent, the screen has only the saved choices to go by.
+        assertChoices(launch(SettingsActivity::class.java), dark = false, automatic = true)
     }
 
     @Test
